Trend subscriptions can only be changed one category at a time. A screen where the user ticks several categories has to write its own loop, match each answer to its category, and decide what to do when one request in the middle fails.

Please let callers of this worker subscribe to, or unsubscribe from, a whole group of categories in one call. They should get back the answer for each category, in the order given. One failed request must not stop the others, and a category listed twice should be requested only once. The existing single-category calls must behave as they do now.

The worker treats subscribing and unsubscribing as strictly single-category operations. The comment on the unsubscribe side says it is identical to subscribeTrendsCategory except for the _MARKET_TRENDS_UNSUBSCRIBE URL, so both directions have the same shape and the same limitation. A caller with three ticked categories makes three calls and has to collect three loose return values. The awkward part is failure: the subscribe method ends by returning null from its last catch, and that null does not say which category it belongs to unless the caller has kept track.

What I want is a thin layer over the single calls that does this bookkeeping once. Each direction gets its own method, subscribeTrendsCategories and unSubscribeTrendsCategories, taking the access token and a collection of ids and returning a map from id to response. The names follow the existing pair, so it is clear which single call each one repeats.

The tempting alternative is to join the ids and send them in one request. I reject that, because nothing here suggests that the server accepts more than one id per request, and guessing at it would change what goes over the wire. Repeating the existing single request keeps every request exactly as it is today. The price is one round trip per category, made one after another on the calling thread, so a large group takes proportionally longer. That is no worse than the loop a caller would write by hand.

Another option is a single method with a boolean for the direction. It would save a few lines, but a bare true or false at the call site is easy to get backwards, and here that means unsubscribing someone by mistake. Two short methods are safer to read, and they mirror how the worker already separates the two directions.

The result is a LinkedHashMap so that iteration follows the order of the input, which suits a caller updating a list on screen. Repeated ids need some care. The check uses containsKey and not a null test on get, because a failed request is stored as a null value. With a null test, an id that had failed would be sent again when it turned up a second time, and the promise of one request per category would hold only for successes.

Take the ids "100", "200", "100", with the request for "200" failing. Today a caller looping over them sends three requests and receives a response, a null and another response, with nothing tying them to ids. With the new method two requests go out, and the map holds "100" with its response followed by "200" with null. A caller can therefore tell a failed category, which is present with null, from one that was never asked for, which is absent. An empty collection gives an empty map and sends nothing. Only the failures that the single call already turns into null are absorbed this way. Anything else it throws still reaches the caller, and the partial map is lost with it.

Some surroundings have to move as well. The header comment says every method takes the same steps, which stops being true once two methods merely delegate, so it needs rewording. Collection, LinkedHashMap and Map have to be imported. BizInformationChannel creates this worker with its no-argument constructor, and that keeps compiling because I add no constructor. The new methods are not part of the ApiInformationChannel interface, so they carry no @Override, and code holding the worker through the interface type will need the concrete type to reach them. Extending the interface could come later, but it probably affects any other implementer, so I leave it alone.

A test should subclass the worker, override the two single-category methods to record ids and return prepared responses, and then pin down four things for each direction: the map order matches the input, a null in the middle does not stop later ids, a repeated id is requested once even when its first request gave null, and an empty collection makes no request. It should also check that each group method calls its own direction, since the two bodies are nearly the same and a copying slip there would be easy to miss.

@@ -1,6 +1,7 @@
 /*
  * Implements ApiInformationChannel by building and running each GET request explicitly through
- * BaseApiWorker helpers. Every method takes the same steps. parseParams fills the parameter maps,
+ * BaseApiWorker helpers. The two methods for several categories only repeat a single-category
+ * method, and every other method takes the same steps. parseParams fills the parameter maps,
  * and parseUrlByParams resolves the ApiConfig URL. OceanApiDefaultParams values are then merged
  * in, and a Request is configured with method "Get". doOnRequestBuildSucceed is called on that
  * Request, and executeRequest runs it with a new OceanApiSignature. No fields are declared here;
@@ -23,7 +24,10 @@
 import com.alibaba.intl.android.network.http2.observable.BaseApiWorker;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ApiInformationChannel_ApiWorker extends BaseApiWorker implements ApiInformationChannel {
     /**
@@ -160,6 +164,22 @@
     }
 
     /**
+     * Subscribes to several categories, one subscribeTrendsCategory request after another. The map
+     * keeps the order of categoryIds and holds each response under its id. A failed request leaves
+     * null there and the rest are still sent. An id given twice is sent once.
+     */
+    public Map<String, OceanServerResponse<SubscribeResult>> subscribeTrendsCategories(String accessToken, Collection<String> categoryIds) {
+        Map<String, OceanServerResponse<SubscribeResult>> responses = new LinkedHashMap<>();
+        for (String categoryId : categoryIds) {
+            // containsKey rather than get: an id whose request failed is present with a null value.
+            if (!responses.containsKey(categoryId)) {
+                responses.put(categoryId, subscribeTrendsCategory(accessToken, categoryId));
+            }
+        }
+        return responses;
+    }
+
+    /**
      * Identical to subscribeTrendsCategory except for the _MARKET_TRENDS_UNSUBSCRIBE URL, so edits
      * to the request steps should be made in both methods.
      */
@@ -199,6 +219,21 @@
     }
 
     /**
+     * Unsubscribes from several categories, one unSubscribeTrendsCategory request after another.
+     * Order, failed requests and repeated ids are handled as in subscribeTrendsCategories.
+     */
+    public Map<String, OceanServerResponse<SubscribeResult>> unSubscribeTrendsCategories(String accessToken, Collection<String> categoryIds) {
+        Map<String, OceanServerResponse<SubscribeResult>> responses = new LinkedHashMap<>();
+        for (String categoryId : categoryIds) {
+            // containsKey rather than get: an id whose request failed is present with a null value.
+            if (!responses.containsKey(categoryId)) {
+                responses.put(categoryId, unSubscribeTrendsCategory(accessToken, categoryId));
+            }
+        }
+        return responses;
+    }
+
+    /**
      * Takes the same parameters as the detail call, sends them to
      * _GET_MARKET_TRENDS_DETAIL_RECOMMEND_PRODUCTLIST, and gives a ProductsResult payload.
      */
